The plus and minus buttons beside the bar move it by exactly one step per tap. With a small step over a wide range, such as the colour sliders in the PDF viewer, walking the value from one end to the other takes dozens of taps. Holding a button down should keep stepping the bar at a steady pace until the finger lifts or the bar reaches its bound, and the listener should hear each value. Callers should be able to change that pace or turn holding off. A single tap must keep working exactly as it does now.

Today each of the two buttons built in initViews gets only an OnClickListener. The decrement listener reads the bar's progress, subtracts step, clamps to the minValue field, sets the bar and tells valueChangedListener. The increment listener does the mirror image, clamping to seekBar.getMax() rather than to the maxValue field. Nothing reacts to a long press, so the only way to cover a distance is one tap per step. The callers set these bars from settings such as getRed, getGreen, getBlue and getBackgroundColor, which are probably colour channels with a wide range. Step defaults to 1, so a tap-only control is tedious there.

The two click bodies are also near copies of each other. Each differs only in sign and in which bound it clamps to. A repeat mechanism needs that same logic a third and fourth time. So I first pull it into one private method, stepProgress(int direction), that both clicks and the repeat share. I keep each branch's clamp exactly as it is. Down clamps to minValue and up clamps to seekBar.getMax(), and the two example comments move along with them. That way a tap behaves byte for byte as before. The listener is still called even when the bar already sits at the bound, as the current click code does. The method also returns whether the progress actually changed, which the repeat loop needs.

For the repeat I use the view's own message queue through postDelayed and removeCallbacks, which every View inherits. I don't bring in a separate Handler. One Runnable field, repeatRunnable, reads a private repeatDirection of -1, +1 or 0. If the direction is 0 it does nothing. Otherwise it calls stepProgress. If the bar moved it posts itself again after repeatInterval milliseconds. If the bar did not move it stops. The field initialiser runs after the ConstraintLayout super constructor and before readAttributes and initViews, so the Runnable exists before any button can be pressed.

To decide when a hold starts, I could time the press myself in an OnTouchListener. The platform already has a notion of "held long enough", though: the long-click. So each button gets an OnLongClickListener that calls startRepeating with its direction and returns true. Returning true means the button does not also fire its click on release, so a hold never adds a stray extra step at the end. startRepeating clears any pending callback, sets the direction and runs the Runnable at once. The first repeated step therefore lands right at the long-press moment, and later steps follow at the interval.

Ending a hold has to come from the touch stream, because a long-click has no matching "released" callback. I create one shared OnTouchListener in initViews and attach it to both buttons. It calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false, so the ImageButtonEx still gets the event. Its pressed state, click detection and long-press timer keep working. I use getActionMasked so pointer indices do not confuse the check. ACTION_CANCEL matters because a parent taking over the gesture, or a dialog grabbing focus, would otherwise leave the bar running with no finger on it.

A second way a hold can outlive its input is the view leaving the window while a callback is queued. I override onDetachedFromWindow to call stopRepeating before delegating to super, so nothing ticks against a detached bar. stopRepeating sets the direction to 0 as well as removing the callback. Even a run already dequeued then returns without stepping.

The pace is a public repeatInterval field, defaulting to a DEFAULT_REPEAT_INTERVAL constant of 80 ms, with a setRepeatInterval setter. That matches how the file already exposes its configuration as public fields. I considered a styleable attribute next to step and iconSize. That needs a new entry in the attribute declarations outside this class, and readAttributes reads its indices positionally, so I keep it to code for now. A value of 0 or less turns holding off. The long-click listener then returns false, so the platform performs the ordinary click on release and a long press acts like a slow tap. Setting the interval to 0 or less also stops a hold already in progress. A zero interval would otherwise post back to back and flood the listener. I also add isRepeating so a caller or a test can ask whether a hold is active.

Stopping when the bar no longer moves covers several edge cases at once. At either bound the next tick produces the same progress, so the loop ends by itself instead of spinning against the clamp. When readAttributes gets a null attribute set, step stays at Java's zero. A hold then runs one tick, sees no change and stops, rather than posting forever. The tick that detects the bound still notifies the listener once with the unchanged value. That is exactly what a tap at the bound does today, so the listener sees nothing new in kind.

An example with the present lines: progress 50, step 1, minValue 0. Reaching 0 needs fifty separate taps, each producing one onValueChanged call. With the new lines, holding the minus button gives one step at the long-press moment and then one every 80 ms. The listener hears 49, 48 and so on down to 0, then 0 once more as the stop tick. The whole run takes roughly four seconds plus the long-press timeout.

A second example at the top: progress 98, step 5, bar maximum 100. A tap gives 100 today and still gives 100, with one notification. Holding the plus button gives 100 on the first tick, which moved, so it reschedules. The second tick computes 105, clamps to 100, notifies 100, sees no change and stops. Releasing the finger afterwards calls stopRepeating on a loop that has already ended, which is harmless.

Multi-touch is the one loose edge. ViewGroups split motion events by default, so holding minus and then pressing plus with a second finger switches repeatDirection to +1. Lifting either finger stops the loop. I accept that, since a single shared direction keeps the state simple and pressing both buttons has no sensible meaning anyway.

Other places need updating for accuracy. The header comment describes only clicks, so it gains a sentence about holding. The comment above setSeekBarListener says button clicks call valueChangedListener directly. That is still true in spirit, but it now goes through stepProgress for both taps and holds, so I reword it. The import list gains android.view.MotionEvent. OnLongClickListener and OnTouchListener resolve unqualified just as OnClickListener already does, because they are nested in View. setSeekBarProgress is untouched and still does not notify. The range clamps, the styling calls and the constraint layout stay as they are.

A test should pin down that performClick on either button still gives the same single step and single notification as before, including at the bounds. It should check that performLongClick starts stepping, so isRepeating is true and progress moves by step at once. It should check that advancing the looper by repeatInterval adds one more step. It should also check that an ACTION_UP delivered to the button ends the loop, and that reaching the bound ends it on its own with one extra notification of the bound value. With setRepeatInterval(0), performLongClick should return false and leave the progress unchanged. The existing styleable test, with step 2 and progress 1, should keep passing untouched.

@@ -4,6 +4,8 @@
  * the children from them, so every field initViews reads must be set before it runs. A button
  * click moves the bar by step, clamps it to the range and reports the clamped value to
  * ValueChangedListener, and the bar's own progress callback forwards to the same listener.
+ * Holding a button down repeats that step every repeatInterval milliseconds until the button is
+ * released or the bar stops moving at its bound.
  */
 package com.pelrora.zhreader.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,36 @@
 
     public ZSeekBar seekBar;
 
+    /**
+     * Default pause in milliseconds between two repeated steps while a button is held.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 80;
+
+    /**
+     * Pause between repeated steps while a button is held. A value of 0 or less turns holding
+     * off, so a long press then acts like a plain click on release.
+     */
+    public int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * -1 while the decrement button is held, +1 while the increment button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepProgress(repeatDirection)) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public interface ValueChangedListener {
         void onValueChanged(int newPercent);
     }
@@ -64,6 +97,24 @@
 
     public void setOnValueChangedListener(ValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
+    }
+
+    /**
+     * Sets the pause in milliseconds between repeated steps while a button is held. A value of 0
+     * or less turns repeating off and stops a hold that is already running.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+        if (repeatInterval <= 0) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Returns whether a held button is currently stepping the bar.
+     */
+    public boolean isRepeating() {
+        return repeatDirection != 0;
     }
 
     /**
@@ -73,6 +124,50 @@
     public void setSeekBarProgress(int progress) {
         this.progress = progress;
         seekBar.setProgress(this.progress);
+    }
+
+    /**
+     * Moves the bar by one step, -1 for down and +1 for up, clamps the result and reports it to
+     * valueChangedListener even when the bar already sits at the bound. Returns whether the
+     * progress actually changed.
+     */
+    private boolean stepProgress(int direction) {
+        int oldProgress = seekBar.getProgress();
+        int progress;
+        if (direction < 0) {
+            // Clamped to minValue. Example: progress 3 with step 5 and minValue 0 gives 0.
+            progress = oldProgress - step;
+            if (progress < minValue) {
+                progress = minValue;
+            }
+        } else {
+            // Clamped to the bar's own maximum, not the maxValue field. Example: progress 98
+            // with step 5 and max 100 gives 100.
+            int maxProgress = seekBar.getMax();
+            progress = oldProgress + step;
+            if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+        }
+        seekBar.setProgress(progress);
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(progress);
+        }
+        return progress != oldProgress;
+    }
+
+    /**
+     * Steps once at once and then keeps stepping until stopRepeating runs or the bar stops moving.
+     */
+    private void startRepeating(int direction) {
+        removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     public final void initViews(Context context) {
@@ -108,24 +203,40 @@
         constraintSet.constrainWidth(seekBar.getId(), 0);
         constraintSet.constrainHeight(seekBar.getId(), -1);
 
+        // Ends a hold when the finger lifts or the gesture is taken away.
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Never consumes, so the button still handles press state, clicks and long presses.
+                return false;
+            }
+        };
+
         // Ratio 0.5 draws each icon within half the button's width and height, centred.
         decButton.setScaleRatio(0.5f);
         decButton.setTintColor(this.context.getColor(2131099701));
         decButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped to minValue. Example: progress 3 with step 5 and minValue 0 gives 0.
-                int progress = seekBar.getProgress();
-                progress = progress - step;
-                if (progress < minValue) {
-                    progress = minValue;
+                stepProgress(-1);
+            }
+        });
+        decButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (repeatInterval <= 0) {
+                    return false;
                 }
-                seekBar.setProgress(progress);
-                if (valueChangedListener != null) {
-                    valueChangedListener.onValueChanged(progress);
-                }
-            }
-        });
+                // Consumed, so releasing the button afterwards adds no extra click step.
+                startRepeating(-1);
+                return true;
+            }
+        });
+        decButton.setOnTouchListener(releaseListener);
         if (leftIconResId != Integer.MIN_VALUE) {
             decButton.setImageResource(leftIconResId);
         }
@@ -135,20 +246,20 @@
         incButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped to the bar's own maximum, not the maxValue field. Example: progress 98
-                // with step 5 and max 100 gives 100.
-                int progress = seekBar.getProgress();
-                int maxProgress = seekBar.getMax();
-                progress = progress + step;
-                if (progress > maxProgress) {
-                    progress = maxProgress;
+                stepProgress(1);
+            }
+        });
+        incButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (repeatInterval <= 0) {
+                    return false;
                 }
-                seekBar.setProgress(progress);
-                if (valueChangedListener != null) {
-                    valueChangedListener.onValueChanged(progress);
-                }
-            }
-        });
+                startRepeating(1);
+                return true;
+            }
+        });
+        incButton.setOnTouchListener(releaseListener);
         if (rightIconResId != Integer.MIN_VALUE) {
             incButton.setImageResource(rightIconResId);
         }
@@ -167,8 +278,8 @@
         seekBar.setProgress(progress);
         seekBar.setMin(minValue);
         seekBar.setMax(maxValue);
-        // Dragging reports through this callback, while button clicks call valueChangedListener
-        // directly, so both paths reach the same listener.
+        // Dragging reports through this callback, while button clicks and held buttons call
+        // valueChangedListener directly through stepProgress, so all paths reach the same listener.
         seekBar.setSeekBarListener(new ZSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ZSeekBar seekBar, int newPercent) {
@@ -185,6 +296,15 @@
         // Runs after the three addView calls, since ConstraintSet.applyTo updates only children
         // already in the layout.
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * A hold cannot outlive the view: the pending step is dropped when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
